The rebate tests only check a year holding a single rebate, so the yearly total line is never tested with more than one rebate. Add a case showing that every rebate of the year is listed and that the total line adds them all up.

Today the only signed-in check on the yearly rebate screen seeds one 300-point rebate and expects year + "年累计返利300索菲B". With one rebate, a total line that shows only the first or the last rebate's points gives the same text as a real sum. So the test cannot tell summing from echoing a single record. The same holds for the list: only one reason, "订单1确认收货", is awaited.

I want a case that seeds two rebates in the current year and opens YearQueryRebateActivity directly. It needs an intent whose "year" extra is the current year, the same extra the history row's click passes. Going through the bridge and the history list again would only repeat what rebateHistoryOpensTheYearWithItsRebates already covers, and the new case is about the year screen's contents. Building the rebate JsonObject by hand twice would be noisy. So I take a small private helper, rebated(points, reason), that appends a rebate record to the member's pointLog. It uses the same kind, title and seconds-based time as the existing test, so each rebate lands in the current year. I leave the existing test as it is, so its checks stay exactly as written.

With rebates of 300 and 200, a correct screen lists both "订单1确认收货" and "订单2确认收货" and shows year + "年累计返利500索菲B". If the total came from a single record, it would read 300 or 200 instead, and the new assertion catches that. The test waits for the second reason to appear, then checks that the first is also shown, so it proves both rows are rendered and not just the newest.

The year comes from Calendar, as in the existing test, so the expected string follows the clock. Like the existing case, it relies on the rebate time and the test both falling in the same year. The member must be signed in first via signedIn, since signed out the year screen only toasts "请先登录".

@@ -37,6 +37,16 @@
                 return MemberManager.getInstance().getMemberInfo() != null;
             }
         });
+    }
+
+    private void rebated(int points, String reason) {
+        JsonObject rebate = new JsonObject();
+        rebate.addProperty("kind", "rebate");
+        rebate.addProperty("points", points);
+        rebate.addProperty("title", "购物返利");
+        rebate.addProperty("reason", reason);
+        rebate.addProperty("time", System.currentTimeMillis() / 1000);
+        server.state.member("13800000001").pointLog.add(rebate);
     }
 
     @Test
@@ -91,6 +101,20 @@
     }
 
     @Test
+    public void yearRebateListsAndSumsEveryRebateOfTheYear() {
+        signedIn();
+        rebated(300, "订单1确认收货");
+        rebated(200, "订单2确认收货");
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        Intent intent = new Intent();
+        intent.putExtra("year", year);
+        View root = open(YearQueryRebateActivity.class, intent).getWindow().getDecorView();
+        awaitShown(root, "订单2确认收货");
+        assertTrue(shown(root).contains("订单1确认收货"));
+        assertEquals(year + "年累计返利500索菲B", textOf(root, R.id.tv_message));
+    }
+
+    @Test
     public void yearRebateSignedOutShowsTheShopsMessage() {
         open(YearQueryRebateActivity.class);
         await(new Callable<Boolean>() {
